On the vehicle purchase screen, the chosen duration is lost whenever Android recreates the screen, for example on rotation or after the process was reclaimed in the background. Once the vehicle loads again, the first option is highlighted and its price shown, whatever the user had tapped before. Because the shown price is what submit sends, someone who misses the switch buys a different duration than they picked. The screen should come back with the user's earlier option selected and priced, as long as it is still on offer. A first visit should still start on the first option.

The chosen duration lives only in the views. Tapping an option passes its position to the select manager and writes its money into `tv_money`, and the comment there says outright that the label is the only record of the choice. When the vehicle response arrives, the success callback writes the money of option 0 into that label and selects index 0, without asking whether anything had been chosen earlier. On a first visit that is right. After a recreation it quietly replaces the user's decision.

Recreation leads straight into that path, since `onCreate` ends by calling `request()` and the callback then applies the default. Take options priced "10", "20" and "30" with the second one tapped. Before the recreation the label reads "20" and position 1 is selected. Afterwards the present lines give "10" and position 0, and submit sends that text as the amount. With the new lines the saved "20" is found at index 1, so the label reads "20" and row 1 is selected again.

I want the choice held in a field, `mSelectedMoney`, written to the instance state and read back in `onCreate` before `request()` starts. Reading it there means it is in place however quickly the response comes. The field also covers a second recreation that happens while the request is still running: the restored value sits in the field, so it is saved again even though no option has been shown yet. Saving the label's text instead would lose the choice in exactly that case.

Letting the label keep its own text through Android's freeze option is tempting, but the callback would still overwrite it, and an amount would appear before the options behind it had loaded. Saving the tapped position is the other obvious route. The list is fetched afresh each time, though, so a position can point at a different offer. If the reloaded list is "20", "30", position 1 would give "30", while looking up the money gives index 0 and "20". The money is also what the purchase sends, which makes it the value worth preserving.

If the remembered price is no longer offered, say the list comes back as "10", "25", "30", the lookup falls back to index 0, as on a first visit. A fresh start has no remembered money, and the lookup must not treat that as equal to an option whose own money is missing, so it only compares when there is something to compare. When the list is empty or null the callback still returns early, and the remembered choice simply stays in the field.

One limit I accept: if two options cost exactly the same, the first of them is highlighted after a recreation, even if the second was tapped. The amount sent is identical in both cases, so the purchase request does not differ, only the highlighted row. Prices are probably distinct per duration in practice, and carrying a position as well would add a second value to reconcile for little gain.

The tap handler and the load callback now need the same three steps: select the row, remember the money, show it. I put them in one method, `selectOption`, so the highlight, the label and the remembered value cannot drift apart. In the callback this means the label is set just after the data goes into the adapter instead of just before, all within the same callback, so the user sees no difference. The comments calling the label the only record, and the class comment saying the first option always sets the price, have to be corrected too. Callers that open the screen with `CarMallActivity.start` and a vehicle id are unaffected.

A test should recreate the activity after tapping the second of three differently priced options and check both the label and the selected row. It should also recreate twice before the response arrives, reload with the remembered price gone and expect the first option, and confirm that a plain first visit selects index 0. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to the same path either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's detail screen and lets the user buy it for a chosen duration. The id arrives
  * through the intent and drives both requests. The vehicle-show response fills the icon, name and
- * duration list. The money shown in tv_money acts as the chosen price: the first option sets it
- * after loading, and each tap on an option overwrites it. Pressing submit sends the id with that
- * text and closes the screen on success.
+ * duration list. The money shown in tv_money acts as the chosen price: after loading it is set from
+ * the option chosen before the screen was recreated, or else from the first option, and each tap on
+ * an option overwrites it. Pressing submit sends the id with that text and closes the screen on
+ * success.
  */
 package com.raltedex.live.module.carmall.activity;
 
@@ -41,6 +42,16 @@
      */
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Instance state key holding the money of the chosen option.
+     */
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+
+    /**
+     * Money of the chosen option, null until an option is selected or restored.
+     */
+    private String mSelectedMoney;
+
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_money;
@@ -87,7 +98,18 @@
 
         initListener();
 
+        // Must be restored before request, because the success callback looks the option up.
+        if (savedInstanceState != null) {
+            mSelectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+        }
+
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONEY, mSelectedMoney);
     }
 
     private void getIntentParams() {
@@ -118,17 +140,33 @@
         mAdapter.setItemClickCallback(new b_2<OpenTimeModel>() {
             @Override
             public void onItemClick(int position, OpenTimeModel item, View v) {
-                // The tapped position goes to the select manager so the highlighted row matches
-                // the price that is about to be shown.
-                mAdapter.getSelectManager().a(position);
-
-                // The price label is the only record of the chosen option; clickSubmit reads it
-                // back as the amount to pay.
-                tv_money.setText(item.getMoney());
+                selectOption(position, item);
             }
         });
 
         view_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Highlights the option, remembers its money for a recreated screen and shows it in tv_money,
+     * which clickSubmit reads back as the amount to pay.
+     */
+    private void selectOption(int position, OpenTimeModel item) {
+        mAdapter.getSelectManager().a(position);
+        mSelectedMoney = item.getMoney();
+        tv_money.setText(mSelectedMoney);
+    }
+
+    /**
+     * Returns the first option with the remembered money, or 0 if there is none.
+     */
+    private int findSelectedPosition(List<OpenTimeModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (mSelectedMoney != null && mSelectedMoney.equals(options.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -156,12 +194,12 @@
                         return;
                     }
 
-                    // Shows the first option's price so the label matches index 0, which is handed
-                    // to the select manager just after setting the data.
-                    tv_money.setText(open_time.get(0).getMoney());
-
                     mAdapter.getDataHolder().a(open_time);
-                    mAdapter.getSelectManager().a(0);
+
+                    // The list may have changed since the choice was made, so the option is looked
+                    // up by its money and not by its old position.
+                    int position = findSelectedPosition(open_time);
+                    selectOption(position, open_time.get(position));
                 }
             }
         });
